Each catalogue entry exposes every detail as the raw JSON string, so every screen that wants the running time, the year, the IMDb rating or the genre list has to parse text itself. It also has to decide on its own whether fav or series mean "favourite" and "has episodes". Bad values such as an empty rating or "N/A" then turn into crashes or inconsistent handling from place to place. The entry should offer ready-to-use typed values next to the existing raw getters. Those values must never throw on malformed input, and the raw getters must keep returning exactly what was sent.

Today the class is a plain Gson holder. Thirteen of the fifteen fields are strings, fav is a boxed Integer, series is a List of Integer, and every getter hands back its field untouched. The header comment says outright that number and date parsing belongs to the caller. Entries reach the rest of the app through the data list on StalkerGetVODByCatPojo, so every consumer of a category listing works with these raw strings.

That design keeps the wire values faithful, and I want to preserve it. The cost is that the interpretation logic has no home. The rating is a string like "7.5", but nothing stops the server from sending an empty string or "N/A". The year and time fields are strings as well. genresStr is one comma-joined string. fav is an Integer that may be null. Any caller that wants a boolean has to remember that a missing key gives null and not 0. Each of those decisions now gets made again wherever the field is used.

My plan is to add derived accessors alongside the raw getters and leave every existing member alone. The raw getters keep their names and return values, and the fields keep their names, annotations and types. Gson populates fields, not methods. Adding methods with no new fields therefore leaves deserialisation and any re-serialisation exactly as they are. I add no instance state, so there is no new key for Gson to write and no stored format to worry about.

One tempting route is to retype the fields, for example making ratingImdb a Double or year an Integer. I reject that. The file's own comment on time explains that it stays text so the value is kept exactly as sent. A numeric field would also make Gson reject the whole entry, or the whole listing, when a single value like "N/A" shows up. That is the same failure mode the comment on series already warns about for integers. Parsing lazily in accessors avoids that and keeps the raw strings available.

For time and year I want a whole number read from the leading digits of the trimmed text. That handles a bare "120" and also something like "120 min". For the year it handles "2019" and probably a range such as "2019-2020". I don't know the exact formats every portal sends, so taking the leading digits is the forgiving choice. I check for ASCII digits explicitly rather than using Character.isDigit. That way only 0 to 9 count, and other scripts' digits cannot sneak in. I cap the run at nine digits so Integer.parseInt can never overflow. Longer runs, an empty string or text starting with a letter all give null. I call these getTimeValue and getYearValue. I avoid naming a unit for time, because nothing in the class says whether it is minutes or something else.

For the rating I trim the text and use Double.parseDouble, catching NumberFormatException. parseDouble happily accepts "NaN" and "Infinity", so I reject those explicitly as well. A rating of NaN would be worse than no rating for any sorting or display code. Null, blank and unparsable text all give null.

fav gets an isFavourite method that is true only when fav is non-null and non-zero. That encodes the boxed-null point from the field's comment in one place. series gets isSeries, which is true when the list is present and non-empty, and getSeriesCount, which gives 0 for null. I keep getSeries returning the raw possibly-null list, since callers may already check for null and I must not change what they get.

For genres, getGenres splits genresStr on commas, trims each piece and drops empty ones. It returns an unmodifiable list, and an empty list when genresStr is null. It never returns null, so callers can loop without a guard. The list is unmodifiable because it is derived. Letting a caller add to it would suggest the change persists, when it doesn't.

Concrete cases show the difference. Take an entry with time "120 min", year "2019", rating_imdb "N/A" and genres_str "Drama, Comedy,". Today getTime gives "120 min", getYear gives "2019", getRatingImdb gives "N/A" and getGenresStr gives "Drama, Comedy,". A caller doing Integer.parseInt on the time or Double.parseDouble on the rating throws NumberFormatException. With the new methods, getTimeValue gives 120, getYearValue gives 2019, getRatingImdbValue gives null, and getGenres gives a two-element list of "Drama" and "Comedy". The raw getters still return the same four strings as before. A second entry has rating_imdb "7.5", no fav key and a series of three ids. It gives getRatingImdbValue 7.5, isFavourite false, isSeries true and getSeriesCount 3.

The shared digit parsing goes in one private static helper so time and year cannot drift apart. I need ArrayList and Collections imported from java.util next to the existing List import. Nothing outside the standard library is involved.

The header comment is now wrong in saying parsing belongs to the caller, so I rewrite it. The new comment says the plain getters still return fields unchanged, that typed accessors exist for the parsed values, and that those accessors give null, false or an empty list rather than throwing. The comments on time, cmd, fav and series stay true as written. Each new method gets a short Javadoc stating what it returns for bad input.

A test should pin down the parsing boundaries. For time, "120" and " 120 min " give 120, while "", "abc" and a ten-digit run give null. For the rating, "7.5" gives 7.5, while "NaN", "Infinity", "N/A", blank and null give null. For genres, null gives an empty list, ",," gives an empty list, "A, B" gives two items, and the result rejects add. isFavourite should be false for null and 0 and true for 1. getSeriesCount should be 0 for null and for an empty list. The test should also assert that every raw getter still returns its field verbatim.

@@ -1,13 +1,16 @@
 /*
  * Holds one catalogue entry as Gson reads it. Every value except fav and series is kept as the raw
- * string from the JSON, so any number or date parsing belongs to the caller. The getters return
- * the fields unchanged.
+ * string from the JSON, and the plain getters return the fields unchanged. Alongside them, typed
+ * accessors read the time, year, IMDb rating, genres, favourite flag and episode list into usable
+ * values; they never throw on malformed input and give null, false or an empty list instead.
  */
 package com.dorvotia.playv4.model.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StalkerGetVODByCatPojo2 {
@@ -88,6 +91,14 @@
         return time;
     }
 
+    /**
+     * Reads the leading digits of time as a whole number, so "120" and "120 min" both give 120.
+     * Returns null when time is missing, does not start with a digit, or is too long for an int.
+     */
+    public Integer getTimeValue() {
+        return parseLeadingInt(time);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -104,6 +115,14 @@
         return year;
     }
 
+    /**
+     * Reads the leading digits of year, so "2019" and "2019-2020" both give 2019. Returns null
+     * when year is missing or does not start with a digit.
+     */
+    public Integer getYearValue() {
+        return parseLeadingInt(year);
+    }
+
     public String getAdded() {
         return added;
     }
@@ -112,10 +131,40 @@
         return ratingImdb;
     }
 
+    /**
+     * Parses ratingImdb as a decimal number. Returns null when it is missing, blank, not a number,
+     * NaN or infinite.
+     */
+    public Double getRatingImdbValue() {
+        if (ratingImdb == null) {
+            return null;
+        }
+        String text = ratingImdb.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getFav() {
         return fav;
     }
 
+    /**
+     * True only when fav is present and not 0; a missing key counts as not a favourite.
+     */
+    public boolean isFavourite() {
+        return fav != null && fav.intValue() != 0;
+    }
+
     public String getScreenshotUri() {
         return screenshotUri;
     }
@@ -124,6 +173,24 @@
         return genresStr;
     }
 
+    /**
+     * Splits genresStr on commas, trimming each part and dropping empty ones. Never returns null;
+     * the list is empty when genresStr is missing, and it cannot be modified.
+     */
+    public List<String> getGenres() {
+        if (genresStr == null) {
+            return Collections.emptyList();
+        }
+        List<String> genres = new ArrayList<>();
+        for (String part : genresStr.split(",")) {
+            String genre = part.trim();
+            if (!genre.isEmpty()) {
+                genres.add(genre);
+            }
+        }
+        return Collections.unmodifiableList(genres);
+    }
+
     public String getCmd() {
         return cmd;
     }
@@ -132,4 +199,33 @@
         return series;
     }
 
+    /**
+     * True when series is present and holds at least one entry.
+     */
+    public boolean isSeries() {
+        return series != null && !series.isEmpty();
+    }
+
+    /**
+     * Number of entries in series, or 0 when the key was absent.
+     */
+    public int getSeriesCount() {
+        return series == null ? 0 : series.size();
+    }
+
+    private static Integer parseLeadingInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return null;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
 }
